Memory holds only one decoded image per URL. When one screen shows a picture as a thumbnail and another shows it larger, each load throws out the other's copy, so moving between them decodes the image again and flashes the placeholder each time. Images of one URL decoded with different options should stay in memory side by side within the present size limit, without one URL crowding out the rest. Asking for a cached drawable with options should prefer the image decoded for them, and otherwise answer as today. A drawable supplied by a caller should still serve every load of its key.

The memory cache is an LruCache from a URL string to a BitmapDrawable, with a separate weak map, decodedWith, that remembers which ImageOptions each drawable was decoded with. In load, the drawable found under the URL is reused only if its recorded options agree with the requested ones on maxSide, quality and interceptor, or if no options are recorded for it. The check is right in itself: a view asking for a large picture must not get a small one. The trouble is what happens after a mismatch.

After a mismatch the image is decoded afresh, and onLoaded puts it under the same URL. That throws out the copy that was there, even if another view is about to need it. So the cache has one slot per URL, while the reuse rule distinguishes many decoded forms of that URL. Two users of one URL with different options can never both be served from memory.

This is not an exotic situation here. Some adapters in the program load a snapshot URL with thumbnail options and another with cover options, and loadImage with a width and height derives its options from the view's size, so two views of different sizes are enough to trigger it.

Take one URL asked for with maxSide 300, then 720, then 300 again, with quality and interceptor equal. Today the first request decodes and stores the 300 copy. The second finds it, sees 300 against 720, decodes and overwrites. The third finds 720 against 300 and decodes once more, so three requests mean three decodes and every further alternation adds another. With one slot per decoded form, the first two decode and the third is delivered straight from memory, as is every later one while both copies survive eviction.

The obvious small step is to build a string key out of the URL and the options. I don't like it. The interceptor is compared by instance, and an identity hash in a string is not guaranteed to be unique. More importantly, getCachedDrawable takes a bare URL and cacheDrawable stores under a bare key, and both need to find everything that belongs to a URL, which a composite string makes awkward. Scanning a snapshot of the whole cache on each such lookup would work but copies every entry for one answer.

So I want a small private cache class inside the loader. It keeps an LruCache whose key is an object carrying the URL and its options, plus an index from each URL to its keys. The keys are compared by identity, so they need no equality of their own. The question of whether an image fits the requested options is asked in one place, with exactly the comparison load makes today. That also makes decodedWith unnecessary, since the options now travel with the key.

The index has to stay in step with the LruCache, including when the latter evicts on its own. LruCache reports every removal through entryRemoved, so that callback is where a key leaves the index, and a URL with no keys left leaves the index altogether. Because every put uses a new key, the callback never signals a mere replacement. One order matters: the key goes into the index before the image goes into the LruCache, because an image larger than the whole limit is evicted inside put itself, and its removal must find the key already indexed.

Total memory stays bounded as it is now: an eighth of the heap limit, at most 32 MB, counted by the bitmap's byte count, with one byte for a drawable that has no bitmap. What changes is how much of it one URL can take. Views sized a few pixels apart would each leave a copy, and a caller that creates a new interceptor per call would never match its earlier copies. I therefore cap each URL at four images and drop its least recently used one when a fifth arrives. With sizes 100, 200, 300, 400 and 500 loaded in that order, the 100 copy goes and the other four remain, if the byte limit allows. Four is a judgement, enough for a thumbnail, a cover and a full view with one to spare.

The plain getCachedDrawable(url) must keep its meaning. Today it returns whatever was last decoded or stored for the URL. Once a repeat request is a hit and not a new decode, the last stored image is no longer always the last shown one. So a hit moves its key to the end of the URL's list, and the plain lookup answers with the end of that list. In the 300, 720, 300 example the plain lookup returns the 300 image at the end, both today and afterwards.

The overload that takes options ignores them at present, and its comment says so. Now that several images can exist, it should look for the one that fits first. I don't want it to return null when nothing fits, though, because a caller that gets some image for the URL today would suddenly get none. It falls back to the plain lookup, and null options go straight there too. The visible difference is only that a matching image wins over a more recent one that doesn't match.

Drawables handed in through cacheDrawable carry no options, and load accepts them whatever it is asked for. Storing one has to remove every other image of that key, otherwise an older decoded copy could win the lookup and the supplied drawable would be passed over. In the other direction, a decode that finishes later replaces the supplied drawable, just as the single slot does now. The fit test gives this for free, since an image without options fits anything.

One corner does shift. If a caller takes a decoded drawable and stores that same object under another key, decodedWith still knows its options today, so a load with other options decodes again. Afterwards the drawable counts as supplied and is reused. That is what the comment in cacheDrawable already promises, so I accept it, and I don't expect anyone to depend on the old result.

On threads, the LruCache locks itself today, so getCachedDrawable is safe from anywhere. With an index beside it, the pair has to change together, so lookup and storage take the new class's own lock. The removal callback runs on the thread that caused the removal, which already holds that lock, so it can touch the index safely. I also rely on ImageOptions not being altered after a load. The present comparison relies on that just as much, but it still has to be checked that sized returns fresh options and leaves the shared defaults alone.

Tests should pin down the alternation first: the third request in 300, 720, 300 must deliver at once without a decode. Then the per-URL cap with five sizes, and that the image dropped is the one unused longest and not the one stored first. An image bigger than the limit must leave neither an entry nor an index list behind. For the public lookups, I would check that options pick the matching image, that a mismatch falls back to the last used one, and that a supplied drawable displaces all earlier copies and then serves any options. The descriptive comments that speak of one image per URL need to follow, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Singleton whose state is shared by every load: an LRU memory cache keyed by URL, the options
- * each cached image was decoded with, the URL each view last asked for, and the network fetches
+ * Singleton whose state is shared by every load: an LRU memory cache that can hold a URL several
+ * times, decoded with different options, the URL each view last asked for, and the network fetches
  * held while paused. A result is shown only if its view still waits for that URL, so a reused view
  * never shows a stale image. init must run before any load that decodes, because the context and
  * disk cache are null until then. The many load, loadImage and display overloads all lead to the
@@ -32,6 +32,7 @@
 import com.yy.mobile.util.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -41,6 +42,8 @@
  * HTTP (through RequestManager's queue), a local file by decoding it. While an image loads the view
  * shows the placeholder, and on failure the error image. A view that has been given another image
  * meanwhile keeps that one. Network loads wait while the loader is paused (a list flinging).
+ * Views that show one URL with different options each find their own image in memory, so a
+ * thumbnail and a cover of the same picture do not push each other out.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -48,18 +51,11 @@
     private Context context;
     private Cache diskCache;
     /**
-     * Sized in bytes through sizeOf: an eighth of the heap limit, capped at 32 MB, so a 192 MB
+     * Sized in bytes over all images: an eighth of the heap limit, capped at 32 MB, so a 192 MB
      * heap gets 24 MB and a 512 MB heap gets 32 MB.
      */
-    private final LruCache<String, BitmapDrawable> memoryCache = new LruCache<String, BitmapDrawable>(
-            (int) Math.min(Runtime.getRuntime().maxMemory() / 8, 32L * 1024 * 1024)) {
-        @Override protected int sizeOf(String key, BitmapDrawable value) {
-            // A drawable without a bitmap counts as one byte, so it still takes room.
-            return value.getBitmap() == null ? 1 : value.getBitmap().getByteCount();
-        }
-    };
-    /** The options each cached drawable was decoded with. */
-    private final Map<BitmapDrawable, ImageOptions> decodedWith = new WeakHashMap<BitmapDrawable, ImageOptions>();
+    private final VariantCache memoryCache = new VariantCache(
+            (int) Math.min(Runtime.getRuntime().maxMemory() / 8, 32L * 1024 * 1024));
     /** The URL each view waits for. */
     private final Map<View, String> wanted = new WeakHashMap<View, String>();
     /**
@@ -130,13 +126,11 @@
             show(view, failed);
             return;
         }
-        BitmapDrawable cached = memoryCache.get(url);
-        ImageOptions decoded = cached == null ? null : decodedWith.get(cached);
         // A cached image is reused only when it was decoded with the same maxSide, quality and
         // interceptor instance, or with unknown options (as after cacheDrawable). Otherwise the
-        // image is decoded again, and the new result replaces the old one under the same URL.
-        if (cached != null && (decoded == null || (decoded.maxSide == opts.maxSide && decoded.quality == opts.quality
-                && decoded.interceptor == opts.interceptor))) {
+        // image is decoded again, and the new result is kept beside the others of the same URL.
+        BitmapDrawable cached = memoryCache.get(url, opts);
+        if (cached != null) {
             wanted.remove(view);
             deliver(view, cached, listener);
             return;
@@ -182,9 +176,8 @@
         BitmapDrawable drawable = bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         if (drawable != null) {
             // Every decoded image is cached even when its view has moved on, so a later request
-            // for the URL hits memory.
-            memoryCache.put(url, drawable);
-            decodedWith.put(drawable, options);
+            // for the URL with the same options hits memory.
+            memoryCache.put(url, options, drawable);
         }
         // A view now waiting for another URL, or for nothing, keeps what it shows; this result
         // only fills the cache.
@@ -281,7 +274,8 @@
     }
 
     public void loadImage(String url, View view, int width, int height) {
-        // Uses options sized to the view, so a 300 x 200 view decodes with maxSide 300.
+        // Uses options sized to the view, so a 300 x 200 view decodes with maxSide 300. Each
+        // maxSide is an image of its own in memory, up to the limit VariantCache sets per URL.
         load(url, view, ImageOptions.defaultOptions().sized(width, height), 0, 0, null);
     }
 
@@ -392,14 +386,17 @@
     }
 
     public BitmapDrawable getCachedDrawable(String url, ImageOptions options) {
-        // The options are not used; the lookup is by URL alone.
-        return getCachedDrawable(url);
+        // An image that fits the options comes first. Without one, or without options, the answer
+        // is the image last used for the URL, whatever it was decoded with.
+        BitmapDrawable fitting = url == null || options == null ? null : memoryCache.get(url, options);
+        return fitting != null ? fitting : getCachedDrawable(url);
     }
 
     public void cacheDrawable(String key, BitmapDrawable drawable) {
         if (key != null && drawable != null) {
-            // Stored without decode options, so load reuses it whatever options are asked for.
-            memoryCache.put(key, drawable);
+            // Stored without decode options, so load reuses it whatever options are asked for. It
+            // takes the place of every image held for the key.
+            memoryCache.put(key, null, drawable);
         }
     }
 
@@ -440,4 +437,124 @@
             fetch.run();
         }
     }
+
+    /**
+     * The key of one image in memory: its URL and the options it was decoded with, which are null
+     * for a drawable that a caller supplied. Two keys are never equal; VariantCache finds the
+     * right one through fits.
+     */
+    private static final class Variant {
+        final String url;
+        final ImageOptions options;
+
+        Variant(String url, ImageOptions options) {
+            this.url = url;
+            this.options = options;
+        }
+
+        /**
+         * Whether the image serves a load with the asked options. A supplied drawable serves all.
+         */
+        boolean fits(ImageOptions asked) {
+            return options == null || (options.maxSide == asked.maxSide && options.quality == asked.quality
+                    && options.interceptor == asked.interceptor);
+        }
+    }
+
+    /**
+     * The images in memory, several per URL when they were decoded with different options. The
+     * least recently used image goes first when the bytes run out, whatever its URL. The LRU cache
+     * and the index by URL change together under this object's lock.
+     */
+    private static final class VariantCache {
+        /**
+         * The most images one URL may hold, so a picture shown at many slightly different sizes
+         * does not crowd out the others.
+         */
+        private static final int MAX_PER_URL = 4;
+
+        private final LruCache<Variant, BitmapDrawable> images;
+        /** The keys held for each URL, the last used at the end. No list here is empty. */
+        private final Map<String, List<Variant>> byUrl = new HashMap<String, List<Variant>>();
+
+        VariantCache(int maxBytes) {
+            images = new LruCache<Variant, BitmapDrawable>(maxBytes) {
+                @Override protected int sizeOf(Variant key, BitmapDrawable value) {
+                    // A drawable without a bitmap counts as one byte, so it still takes room.
+                    return value.getBitmap() == null ? 1 : value.getBitmap().getByteCount();
+                }
+
+                @Override protected void entryRemoved(boolean evicted, Variant key, BitmapDrawable oldValue,
+                                                      BitmapDrawable newValue) {
+                    // Each put uses a new key, so this is always a removal, never a replacement.
+                    forget(key);
+                }
+            };
+        }
+
+        /**
+         * The image last used for url, or null.
+         */
+        synchronized BitmapDrawable get(String url) {
+            List<Variant> variants = byUrl.get(url);
+            return variants == null ? null : images.get(variants.get(variants.size() - 1));
+        }
+
+        /**
+         * The image of url that fits the asked options, or null.
+         */
+        synchronized BitmapDrawable get(String url, ImageOptions asked) {
+            List<Variant> variants = byUrl.get(url);
+            if (variants == null) {
+                return null;
+            }
+            for (Variant variant : variants) {
+                if (variant.fits(asked)) {
+                    // Now the last used one of its URL. The loop ends here, so changing the list
+                    // is safe.
+                    variants.remove(variant);
+                    variants.add(variant);
+                    return images.get(variant);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps image in place of those of url that fit the options, or of all when options is
+         * null.
+         */
+        synchronized void put(String url, ImageOptions options, BitmapDrawable image) {
+            List<Variant> variants = byUrl.get(url);
+            if (variants != null) {
+                // Walks a copy, since each removal also takes the key out of the list.
+                for (Variant variant : new ArrayList<Variant>(variants)) {
+                    if (options == null || variant.fits(options)) {
+                        images.remove(variant);
+                    }
+                }
+            }
+            // Looked up again, because a list that ran empty has left the index.
+            variants = byUrl.get(url);
+            if (variants == null) {
+                variants = new ArrayList<Variant>();
+                byUrl.put(url, variants);
+            } else if (variants.size() >= MAX_PER_URL) {
+                images.remove(variants.get(0));
+            }
+            // Indexed before it is stored: an image larger than the whole cache is evicted within
+            // put, and forget must find its key.
+            Variant added = new Variant(url, options);
+            variants.add(added);
+            images.put(added, image);
+        }
+
+        private void forget(Variant variant) {
+            List<Variant> variants = byUrl.get(variant.url);
+            variants.remove(variant);
+            if (variants.isEmpty()) {
+                byUrl.remove(variant.url);
+            }
+        }
+    }
 }
